The probe shape dialog writes the type, standard and sound velocity to passageway the moment a radio button is tapped. The back key cannot undo an accidental tap. Tapping away and back to the stored type still replaces a sound velocity the user set with the default. Opening the dialog with an unknown stored type also rewrites it silently.

The choice should only take effect when the confirm button is pressed. Back should leave passageway untouched. Confirming the type that is already stored should change nothing. Callers should still get the same callbacks, in the same order, at confirm time.

Today the dialog treats every checked change on rg_param_probeShapeType as final. The listener writes three linked values straight to GlobalPublicVariable.passageway. For straight probe those are type 0, standard "0" and velocity "5940". For angle probe they are type 1, standard "0x0" and velocity "3240". The listener then calls the matching select callback and probeShapeTypeParamChange. The confirm button and the back key both only call dialogClose, so at that point there is nothing left to confirm or cancel. The two ways out of the dialog behave the same, even though a user would expect back to mean "never mind".

The cost of that is real, because the velocity write replaces whatever velocity was there before. Say the stored type is angle and the user has a velocity of 3000 from another dialog. Tapping straight writes 0, "0" and "5940". Tapping angle again writes 1, "0x0" and "3240". The user ends with the same type they started with but has lost the 3000. Four callbacks have also fired. If the user instead taps angle on a stored straight probe and then presses back, type 1, "0x0" and "3240" are already stored and already reported.

There is a second quirk in the preselection. The initializing flag mutes the listener for stored types 0 and 1. For any other stored value, the else branch clears the flag before checking straight probe. Because the callback is not set yet during construction, the writes happen but are never reported. Opening the dialog therefore changes data with nobody told.

I want the tap to record a choice and the confirm button to apply it. I will keep a pending shape type in the dialog: 0 for straight, 1 for angle, and -1 before anything is shown. The listener then only maps rb_straight_probe to 0 and rb_angle_probe to 1 and writes nothing. With the listener reduced to this, the initializing flag has nothing left to guard, so it goes away. It was private to the dialog, so no caller depends on it.

Applying the choice becomes a private method called from onClick before dialogClose. It compares the pending type with getProbeShapeType. If they are equal, it returns without writing or reporting, and that is what keeps a custom velocity when the user confirms the type they already had. Otherwise it writes the same three values as today for 0 or 1, calls selectStraightProbe or selectAngleProbe, and then probeShapeTypeParamChange. Callers keep the same callback order, followed by dialogClose from onClick. The old listener also called probeShapeTypeParamChange for a checked id matching neither button. In the new code, a pending value other than 0 or 1 returns early. In practice that cannot happen after preselection, because the pending type is always set to 0 or 1 then.

Preselection moves into a second private method that checks the stored type's button and sets the pending type directly. I set it directly because setChecked on a button that is already checked may not fire the listener, and I do not want the pending value to depend on that. A stored 1 shows angle. Anything else shows straight with pending 0, and nothing is written. initView calls this method, and so does the back key handler. On back, the radio group returns to the stored type, so if the same instance were shown again it would not display a discarded choice. Back still only calls dialogClose and does not dismiss the dialog itself, as before.

The unknown stored type now behaves like this. Suppose the stored type is 2. Opening the dialog shows straight probe and writes nothing. Back leaves 2 in place, and the next opening shows straight again. Confirming sees 0 differ from 2, so it writes 0, "0" and "5940" and reports selectStraightProbe and probeShapeTypeParamChange. The normalisation still happens, but only when the user accepts it, and now it is reported. The task does not state this behaviour change, though a caller can notice it.

I considered another way to support back: keep writing on every tap, but snapshot the values when the dialog opens and restore them on back. That needs the current standard and velocity, and the dialog never reads those from passageway today. Only getProbeShapeType is used, so I would first have to check what getters exist. It would also make callers see one round of callbacks for the tap and another for the restore. It would also not fix the angle-straight-angle case, where the user confirms and still loses the custom velocity. Deferring the write solves all three cases with what the dialog already uses.

I also considered keeping the initializing flag and adding a separate "dirty" flag. That leaves two pieces of state describing one thing. The flag's only purpose was to stop writes during preselection, and with writes moved out of the listener that purpose is gone.

For the two examples, the new code behaves as follows. With angle stored and velocity 3000, tapping straight then angle sets the pending type to 0 and then back to 1. Confirm finds 1 equal to the stored 1, writes nothing, fires no change callbacks and closes, so 3000 survives. With straight stored, tapping angle and pressing back writes nothing. The group is re-checked to straight with pending 0, and dialogClose is called. With straight stored, tapping angle and confirming writes 1, "0x0" and "3240" and calls selectAngleProbe, probeShapeTypeParamChange and dialogClose, in that order.

Callers are mostly unaffected. The parameter view creates a fresh dialog each time it opens and sets the callback right after construction. Since preselection no longer writes, the timing of setCallBack no longer matters either. Its probeShapeTypeParamChange handler probably refreshes the displayed parameters. It now runs just before dialogClose rather than on each tap. I still have to check that this handler does not rely on the dialog staying visible afterwards, but dismissing after a refresh should be harmless. The confirm button and back key still call callBack.dialogClose unguarded, as before. That is unchanged, because the caller always sets the callback.

The header comment and the field comment describe the listener writing and the initializing flag, so both need rewriting to describe pending-then-confirm. The comments inside the old listener and the old preselection block disappear along with that code. I keep the 直探头 markers on the straight write lines and the default comment on the fallback branch.

A test should pin down several things. Confirming the stored type writes nothing and fires no select or change callback, only dialogClose. Switching type and confirming writes all three values and reports select, then change, then close. Back after any number of taps leaves type, standard and velocity as they were and re-checks the stored button. An unknown stored type is left alone on open and on back, and is normalised to straight, with reporting, only on confirm.

@@ -1,9 +1,10 @@
 /*
- * A modal dialog that switches the probe between straight and angle types. Picking one writes
- * three linked values to passageway: the type code, a standard string and a sound velocity. It
- * then calls the matching select callback and, after that, probeShapeTypeParamChange. The
- * initializing flag mutes the listener while the stored type is being preselected, so simply
- * opening the dialog leaves a valid stored type and its related values as they were.
+ * A modal dialog that switches the probe between straight and angle types. Picking a button only
+ * marks the choice; the confirm button applies it by writing three linked values to passageway:
+ * the type code, a standard string and a sound velocity. It then calls the matching select
+ * callback and, after that, probeShapeTypeParamChange, before dialogClose. Confirming the type
+ * that is already stored writes nothing, so its standard and sound velocity are kept. The back
+ * key discards the choice and leaves passageway as it was. Opening the dialog never writes.
  */
 package com.lorraren.ut3adevicelib.dialog;
 
@@ -23,9 +24,9 @@
     private OnCallBack callBack;
     private RadioGroupPlus rg_param_probeShapeType;
     /**
-     * True only while initView preselects a button; the listener ignores changes while it is set.
+     * Shape type shown as checked and applied on confirm: 0 straight, 1 angle, -1 none yet.
      */
-    private boolean initializing;
+    private int pendingShapeType = -1;
 
     public DialogViewParamShapeType(Activity activity) {
         super(activity, R.style.style_dialog);
@@ -40,7 +41,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Only notifies the callback; the dialog does not dismiss itself here.
+            // Discards the pending choice and shows the stored type again; only notifies the
+            // callback, the dialog does not dismiss itself here.
+            syncWithStoredType();
             callBack.dialogClose();
             return true;
         }
@@ -50,7 +53,51 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_dialog_probe_shape_define) {
+            applySelection();
             callBack.dialogClose();
+        }
+    }
+
+    /**
+     * Writes the pending type with its standard and sound velocity and reports it. Does nothing
+     * when the pending type is already the stored one, so a velocity set earlier is kept.
+     */
+    private void applySelection() {
+        if (pendingShapeType == GlobalPublicVariable.passageway.getProbeShapeType())
+            return;
+        if (pendingShapeType == 0) {
+            GlobalPublicVariable.passageway.setProbeShapeType(0);//直探头
+            GlobalPublicVariable.passageway.setProbeStandards("0");//直探头
+            GlobalPublicVariable.passageway.setSoundVelocity("5940");
+            if (callBack != null)
+                callBack.selectStraightProbe();
+        } else if (pendingShapeType == 1) {
+            GlobalPublicVariable.passageway.setProbeShapeType(1);//斜探头
+            GlobalPublicVariable.passageway.setProbeStandards("0x0");
+            GlobalPublicVariable.passageway.setSoundVelocity("3240");
+            if (callBack != null)
+                callBack.selectAngleProbe();
+        } else {
+            return;
+        }
+        // Always comes after the type-specific callback.
+        if (callBack != null)
+            callBack.probeShapeTypeParamChange();
+    }
+
+    /**
+     * Checks the button of the stored type and makes it the pending one. Any stored type other
+     * than 0 or 1 shows as straight probe; it is only written once the user confirms.
+     */
+    private void syncWithStoredType() {
+        if (GlobalPublicVariable.passageway.getProbeShapeType() == 1) {
+            RadioButton rb = rg_param_probeShapeType.findViewById(R.id.rb_angle_probe);
+            rb.setChecked(true);
+            pendingShapeType = 1;
+        } else {//默认直探头
+            RadioButton rb = rg_param_probeShapeType.findViewById(R.id.rb_straight_probe);
+            rb.setChecked(true);
+            pendingShapeType = 0;
         }
     }
 
@@ -61,48 +108,16 @@
         rg_param_probeShapeType.setOnCheckedChangeListener(new RadioGroupPlus.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroupPlus group, int checkedId) {
-                if (initializing)
-                    return;
-                // Straight probe: code 0, standard "0" and velocity "5940" are written together,
-                // which replaces any sound velocity set earlier.
+                // Only records the choice; nothing is written or reported until it is confirmed.
                 if (checkedId == R.id.rb_straight_probe) {
-                    GlobalPublicVariable.passageway.setProbeShapeType(0);//直探头
-                    GlobalPublicVariable.passageway.setProbeStandards("0");//直探头
-                    GlobalPublicVariable.passageway.setSoundVelocity("5940");
-                    if (callBack != null)
-                        callBack.selectStraightProbe();
+                    pendingShapeType = 0;
                 } else if (checkedId == R.id.rb_angle_probe) {
-                    // Angle probe: code 1, standard "0x0" and velocity "3240".
-                    GlobalPublicVariable.passageway.setProbeShapeType(1);//斜探头
-                    GlobalPublicVariable.passageway.setProbeStandards("0x0");
-                    GlobalPublicVariable.passageway.setSoundVelocity("3240");
-                    if (callBack != null)
-                        callBack.selectAngleProbe();
+                    pendingShapeType = 1;
                 }
-
-                // This is reached for any checked id, even one matching neither branch, and always
-                // comes after the type-specific callback.
-                if (callBack != null)
-                    callBack.probeShapeTypeParamChange();
             }
         });
-        // A stored type of 0 or 1 is shown without touching the stored values. Any other stored
-        // type shows as straight probe; since the callback is not yet set then, the resulting
-        // writes to type, standard and velocity still take place, only unreported.
-        initializing = true;
-        if (GlobalPublicVariable.passageway.getProbeShapeType() == 0) {
-            RadioButton rb = rg_param_probeShapeType.findViewById(R.id.rb_straight_probe);
-            rb.setChecked(true);
-        } else if (GlobalPublicVariable.passageway.getProbeShapeType() == 1) {
-            RadioButton rb = rg_param_probeShapeType.findViewById(R.id.rb_angle_probe);
-            rb.setChecked(true);
-        } else {//默认直探头
-            initializing = false;
-            RadioButton rb = rg_param_probeShapeType.findViewById(R.id.rb_straight_probe);
-            rb.setChecked(true);
-        }
-        // Cleared after preselection, so later user choices are saved and reported.
-        initializing = false;
+        // Shows the stored type without writing anything; the choice is applied on confirm.
+        syncWithStoredType();
 
     }
 
